Message lookups here always use the server's default locale, so a JSP page serving a visitor in another language shows errors in the wrong one. Let callers pass a Locale to getInstance and to format with a single argument. Existing calls must behave as before.

The header comment states the limit plainly: one bundle is loaded at initialization for the default locale, and static accessors read from it. getObj, for instance, always goes through the shared resources field. For a tag library inside a web server that is awkward, because the default locale belongs to the JVM while the reader's language belongs to the request. On a server running as zh_CN, a request for Locale.ENGLISH has no way to ask this class for anything but the Chinese bundle.

I want an overload of getInstance that takes the locale, and a format overload that builds on it. Replacing the shared field per request is not an option, since concurrent requests would overwrite each other's language. A plain getBundle call with a locale is also not quite right: when no variant exists for the requested language, it tries the JVM default before the base bundle, so the English request on the zh_CN server could still come back in Chinese. The no-fallback control skips that step, so the same request gets an English variant if there is one and otherwise Res itself, which is probably the English text.

The locale has to reach MessageFormat too, because it decides how numbers look. With Locale.GERMANY and the number 1234 for a {0} placeholder, the new overload writes 1.234, whereas formatting under a US default writes 1,234. A null argument becomes (null), matching the rule in the header. I take one argument only, to keep the addition small; a message needing more can be formatted by the caller from the bundle that getInstance returns.

Calls that pass no Locale keep reading the shared field, and the new signatures cannot capture them because an int is never a Locale. The header's claim about every static accessor stops being true, so it needs rewording. A test should set the default to zh_CN, ask for Locale.ENGLISH and check that the Chinese bundle is not returned, then check the 1.234 grouping and a null argument.

@@ -1,7 +1,7 @@
 /*
  * Supplies Simplified Chinese text for the datatag error messages, with the same static lookup and
  * formatting helpers as the other locale classes. On initialization it loads the bundle based on
- * the Res class through ResourceBundle.getBundle, so every static accessor reads from the variant
+ * the Res class through ResourceBundle.getBundle, so accessors without a Locale read the variant
  * matching the default locale. The id constants index the message array in order. The format
  * overloads replace null arguments with (null) before MessageFormat runs.
  */
@@ -9,6 +9,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -143,6 +144,25 @@
       return resources;
    }
 
+   /**
+    * Bundle for an explicit locale, such as that of the current request. A language without a
+    * variant gets Res itself, never the variant of the default locale.
+    */
+   public static final ArrayResourceBundle getInstance(Locale locale)
+   {
+      return (ArrayResourceBundle)ResourceBundle.getBundle(resourceClass.getName(), locale,
+         ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+   }
+
+   /**
+    * Formats the message of the given locale, which also decides how a number or date is written.
+    */
+   public static String format(Locale locale, int i, Object o)
+   {
+      MessageFormat message = new MessageFormat(ResourceManager.getStr(getInstance(locale), i), locale);
+      return message.format(new Object[] { (o == null ? nullString : o) });
+   }
+
    public static Object getObj(int i)
    {
       return ResourceManager.getObj(resources, i);
